The device-ID consumer can bind to the provider service, but callers have no way to let go of that binding. It stays alive until the next bind call replaces it. Callers need a way to release the binding explicitly, for example on shutdown or in tests, without leaking the connection.

Today the shared consumer keeps its `ServiceConnection` in `connection` and only calls `unbindService` when `bindDeviceIdService` is called again. After a successful bind, the binding to the provider app therefore lives as long as the process. Nothing lets a caller end it. With `BIND_AUTO_CREATE`, the remote service is kept running as long as the binding exists. A caller that only wants the ID once, or a test that binds a provider and then tears down, has no clean way to let it go.

I want a public unbind operation next to the bind method. It unbinds the current connection, forgets it, and drops `remoteService`, which is useless once unbound. I considered making the connection unbind itself after delivering the ID in `onServiceConnected`. That would change behaviour that existing callers may rely on, since the service would stop right after every read. An explicit call leaves the decision to the caller and keeps bind unchanged. The listener and `deviceIdObject` stay as they are. The field comment promises that the last value received is kept, and leaving the listener alone avoids a null listener if a callback is still queued.

For edge cases, calling unbind with nothing bound must not reach `unbindService`, because Android throws for an unregistered connection. The method returns false in that case and true when it really released something. `connection` is already nulled when `bindService` fails, so a non-null `connection` always means a live binding. If the context has been cleared since binding, I throw the same "context not set" exception that bind uses rather than hitting a NullPointerException. The class comment should mention the new way to release the binding.

For example, calling unbind first returns false and does nothing. After a successful `bindDeviceIdService(listener, pkg, cls)`, unbind calls `unbindService` once and returns true, and a second unbind returns false. A following bind then skips its own unbind step because `connection` is null. A test should cover this sequence, and also check that bind after unbind still delivers the ID.

@@ -3,7 +3,8 @@
  * connected, and passes that object to a listener supplied by the caller. A single shared instance
  * holds the current connection, the listener and the last object received. Each bind call replaces
  * the listener and unbinds any earlier connection before binding again. The application context
- * must be set in AppContextProvider before binding, or binding throws.
+ * must be set in AppContextProvider before binding, or binding throws. A caller that no longer
+ * needs the ID releases the binding with unbindDeviceIdService; the last object received is kept.
  */
 package com.garrobex.security.mtd.deviceidclient;
 
@@ -108,4 +109,22 @@
         }
         return true;
     }
+
+    /**
+     * Releases the binding made by the last successful bindDeviceIdService call. Returns false
+     * without touching the context when nothing is bound, and true once the binding is released.
+     */
+    public boolean unbindDeviceIdService(){
+        if (connection == null) {
+            return false;
+        }
+        if (AppContextProvider.getInstance().getContext() == null) {
+            throw new RuntimeException("context not set");
+        }
+        GTLog.logMessage(16, "GTDeviceID::DeviceIDConsumer::UNBIND SERVICE \n");
+        AppContextProvider.getInstance().getContext().unbindService(connection);
+        connection = null;
+        remoteService = null;
+        return true;
+    }
 }
